The parent/child level table lists a hierarchy's joins in whatever order the join keys happen to be stored, so the rows can run against the hierarchy itself, for example MONTH before DAY when the rollup is DAY, MONTH, YEAR. Let a caller choose to have the rows follow the rollup order, and switch back. Stored order remains the default and the existing join-key array keeps its order. The selected join must stay selected when the order changes, even though its row number may move, and a caller needs a way to get the join key shown in a given row.

The table has one row per join key, and row number and array position are the same thing today. In getDataAt the PARENT_NAME case reads m_joinKeys[rowIndex].parentLevelName directly, and the CHILD_NAME case uses the same m_joinKeys[rowIndex] while it searches m_hier.levelRollup. Whatever order the join keys are stored in is therefore the order a user reads.

That matters because the two columns describe steps along a rollup. When the rows follow the rollup, the child of one row is the parent of the next and the chain reads straight down. When they do not, the reader has to piece it together. The class already holds what is needed to do better, since m_hier carries levelRollup and the child column is derived from it.

Take a rollup of DAY, MONTH, YEAR with two join keys stored as MONTH, then DAY. Under the present lines row 0 shows MONTH with child YEAR and row 1 shows DAY with child MONTH. With the option on, row 0 shows DAY with MONTH and row 1 shows MONTH with YEAR. With the option off, the output is exactly what it is now, because the row number is still used as the array position.

The simplest approach would be to sort m_joinKeys itself. I reject it because getJoinKeys hands that very array out, and it is probably the same array the hierarchy object holds. Sorting in place would reorder data for everyone else who reads it, and a display preference has no business changing the model. It would also lose the stored order, so switching back would need a second copy anyway.

Sorting a copy and leaving getJoinKeys on the stored array is closer, but following the selection is then awkward: I would be matching key objects between two arrays. An index array is cleaner. m_rowOrder holds, for each row, the position of the key shown there, and null means stored order. That one field also answers whether the option is on, so no separate boolean can drift out of step with it. For the example above it holds 1, 0.

Once rows and array positions can differ, a caller who indexes getJoinKeys by a row number gets the wrong key while the option is on. I do not want to change what getJoinKeys returns, so I add getJoinKeyAt, which takes a row and gives the key shown there. getDataAt goes through it for both columns, which keeps the parent and child of a row tied to the same key. The comment on getJoinKeys says plainly that it stays in stored order.

The selected index needs a decision too. The class comment says the joins heading is built from the parent level of the row at the current selected index. If the order changed and the index stayed put, the heading would silently jump to another level. In the example, index 0 means MONTH before the switch and would mean DAY after it. So setRollupOrder notes which array position is selected, rebuilds the order, and moves the index to the row now showing that position. Index 0 becomes 1 and the heading still concerns MONTH. Switching back turns 1 into 0 again.

A selected index may also point at no row, since setSelectedIndex stores whatever it is given. In that case there is no join to follow, and the index is left as it was. The range check comes before any lookup, so an index of -1 or one beyond the last row does not make the switch throw.

Both the ordering and the child column need the position of a key's parent in the rollup, so the search moves into one helper, getParentRollupPosition. It returns -1 when the parent is not in the rollup. The child column then takes the entry at that position plus one, and -1 plus one is 0, which is the same first-level fallback the present code reaches by leaving childLevelPos at 0. A parent that is the last rollup entry, YEAR here, still indexes position 3 of a three-entry array and fails as it does today; that is a separate question and I leave it alone.

For ordering, a parent missing from the rollup has no natural place. Using -1 as is would float it to the top, above the real chain, so I give it the rollup length and it sorts after every known level. With stored keys WEEK, MONTH, DAY and the same rollup, the sort values are 3, 1 and 0, so the rows come out as DAY, MONTH, WEEK. WEEK still shows DAY as its child, as it does under the present lines, only in the last row rather than the first.

Ties should keep their stored order, so that two keys with the same parent do not swap for no reason. A small insertion sort that shifts only strictly greater entries gives that. A hierarchy should have only a handful of levels, so its cost is of no concern, and it avoids boxing the positions and writing a comparator class just to sort an int array.

With no join keys to show, getRowCount probably gives zero, and then the order is an empty array, the hierarchy is never consulted and the option still reads as on. The order is computed when setRollupOrder is called, not on every read, so a parent name changed afterwards is not picked up until the option is set again. I say so in the method's comment. Calling it twice with true is harmless, because the selection is translated through the old order before the new one replaces it.

DimLevelParentChildUIDataSource wraps this class and passes isColumnHidden through to it, and nothing it relies on there changes. What remains to be checked is how the visible table learns that its rows moved. AbstractTwoDDataSource may have a notification for that, but I do not want to guess at it, so for now the caller that flips the option refreshes its view.

A test should pin the default first: with MONTH, DAY stored, the rows and the getJoinKeys order match today's. Then, with the option on, it should check both columns, that getJoinKeyAt(0) is the DAY key, and that getJoinKeys still starts with MONTH. It should follow a selection through on and off again, leave an index of -1 untouched, place an unknown parent last, keep two keys with equal parents in stored order, and switch the option on for a hierarchy without join keys.

@@ -2,8 +2,9 @@
  * Shows the join keys of one named hierarchy as a read-only two-column table of parent level and
  * child level. The constructor finds the hierarchy by exact name and keeps it together with its
  * join-key array. getDataAt reads the parent name from the key and derives the child from the
- * hierarchy's rollup order. getJoinsForParentLevelHeader builds a heading from the parent level of
- * the row at the current selected index.
+ * hierarchy's rollup order. Rows come in stored join-key order unless setRollupOrder asks for them
+ * to follow the rollup. getJoinsForParentLevelHeader builds a heading from the parent level of the
+ * row at the current selected index.
  */
 package oracle.sysman.emo.adm.olap.dimension;
 
@@ -27,6 +28,8 @@
   private DimHierarchy m_hier = null;
   private DimJoinKey[] m_joinKeys = null;
   private int m_selectedIndex;
+  // for each row, the position in m_joinKeys of the key it shows; null means stored order
+  private int[] m_rowOrder = null;
   // column indices
   private static final int PARENT_NAME = 0;
   private static final int CHILD_NAME = 1;
@@ -72,6 +75,22 @@
      return m_hierarchies;
   }
 
+  /**
+   * Gives the join key shown in the given row, whichever row order is in force, or null when there
+   * are no join keys.
+   */
+  public DimJoinKey getJoinKeyAt(int rowIndex)
+  {
+    if (m_joinKeys == null)
+    {
+      return null;
+    }
+    return m_joinKeys[getJoinKeyPosition(rowIndex)];
+  }
+
+  /**
+   * Always in stored order. Use getJoinKeyAt to go from a table row to its join key.
+   */
   public DimJoinKey[] getJoinKeys()
   {
      return m_joinKeys;
@@ -89,6 +108,10 @@
     return m_levelParentChildUIDS;
   }
 
+  /**
+   * The index is a table row, so it counts in the row order in force. setRollupOrder moves it along
+   * with the selected join key.
+   */
   public void setSelectedIndex(int sel)
   {
     m_selectedIndex = sel;
@@ -120,6 +143,35 @@
      }
   }
 
+  public boolean isRollupOrder()
+  {
+    return m_rowOrder != null;
+  }
+
+  /**
+   * Chooses between rows that follow the hierarchy's rollup (true) and rows in stored join-key
+   * order (false, the default). The selected index moves to the row that now shows the same join
+   * key; an index that points at no row is left alone. The order is worked out here, so set it
+   * again after changing a parent level name. The caller refreshes any view of the table.
+   */
+  public void setRollupOrder(boolean rollupOrder)
+  {
+    boolean hasSelection = m_selectedIndex >= 0 && m_selectedIndex < getRowCount();
+    int selPosition = hasSelection ? getJoinKeyPosition(m_selectedIndex) : 0;
+
+    m_rowOrder = rollupOrder ? buildRollupOrder() : null;
+
+    if (hasSelection)
+    {
+      // Every join key has exactly one row, so the search always ends.
+      m_selectedIndex = 0;
+      while (getJoinKeyPosition(m_selectedIndex) != selPosition)
+      {
+        m_selectedIndex++;
+      }
+    }
+  }
+
   public int getColumnCount()
   {
     return s_columnNames.length;
@@ -158,28 +210,12 @@
     switch(columnIndex)
     {
       case PARENT_NAME:
-        return m_joinKeys[rowIndex].parentLevelName;
+        return getJoinKeyAt(rowIndex).parentLevelName;
       case CHILD_NAME:
-        // find out the name of the child level
-        int childLevelPos = 0;
-        int numLevels = m_hier.levelRollup.length;
-        String levelName = null;
-
         // The child is the rollup entry after the parent's position: rollup DAY, MONTH, YEAR with
-        // parent DAY gives MONTH. A parent not in the rollup leaves position 0, giving the first
+        // parent DAY gives MONTH. A parent not in the rollup has position -1, giving the first
         // level.
-        for (int i = 0; i < numLevels; i++)
-        {
-          levelName = m_hier.levelRollup[i];
-
-          if (levelName.equals(m_joinKeys[rowIndex].parentLevelName))
-          {
-            childLevelPos = i + 1;
-            i = numLevels;
-          }
-        }
-
-        return m_hier.levelRollup[childLevelPos];
+        return m_hier.levelRollup[getParentRollupPosition(getJoinKeyAt(rowIndex)) + 1];
       default:
         return null;
     }
@@ -201,6 +237,56 @@
      }
   }
 
+  // Position in m_joinKeys of the key shown in the given row.
+  private int getJoinKeyPosition(int rowIndex)
+  {
+    return m_rowOrder == null ? rowIndex : m_rowOrder[rowIndex];
+  }
+
+  // Position of the key's parent level in the hierarchy's rollup, or -1 when it is not there.
+  private int getParentRollupPosition(DimJoinKey joinKey)
+  {
+    for (int i = 0; i < m_hier.levelRollup.length; i++)
+    {
+      if (m_hier.levelRollup[i].equals(joinKey.parentLevelName))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Sorts the join-key positions by the rollup position of their parent level.
+  private int[] buildRollupOrder()
+  {
+    int numRows = getRowCount();
+    int[] rowOrder = new int[numRows];
+    int[] rollupPositions = new int[numRows];
+
+    for (int i = 0; i < numRows; i++)
+    {
+      int rollupPos = getParentRollupPosition(m_joinKeys[i]);
+
+      // A parent that is not in the rollup goes after all those that are.
+      if (rollupPos < 0)
+      {
+        rollupPos = m_hier.levelRollup.length;
+      }
+
+      // Only greater positions are shifted, so equal ones keep their stored order.
+      int row = i;
+      while (row > 0 && rollupPositions[row - 1] > rollupPos)
+      {
+        rollupPositions[row] = rollupPositions[row - 1];
+        rowOrder[row] = rowOrder[row - 1];
+        row--;
+      }
+      rollupPositions[row] = rollupPos;
+      rowOrder[row] = i;
+    }
+    return rowOrder;
+  }
+
   public boolean isColumnHidden(int columnIndex)
   {
     return false;
